Push orders are lost or shown wrongly when the popup container and the queue are out of step. An order that comes up while no container is attached is thrown away, and the rest stall until another arrives. Attaching a different container mid-display loses the order on screen. An order without publish data replays the previous popup. Releasing mid-display leaves the popup slid in.

Pending orders should wait and start when a container is attached. An interrupted order should be shown again in the new container. Empty orders should be skipped, and release should leave the popup off screen. Orders arriving after release must still not carry over.

Playback today is a chain of callbacks: `playNext` polls the queue, sets `busy` and calls `showItem`, which launches a coroutine that ends in `onDisplayFinished`, which calls `playNext` again. The only state between these steps is the `busy` flag. Nothing records which order is on screen, or whether the chain stopped because the queue ran dry or because there was nowhere to draw. The stall without a container and the order lost in a container swap come from that missing knowledge.

The first fault is in the order of steps. `playNext` removes the item from the queue before `showItem` checks for a container. If `container` is null, `showItem` resets `busy` and returns, so the polled item is gone. Nothing restarts the chain either, because `attach` only stores two weak references.

Take one order, A, enqueued before any container exists. Today `queue.poll()` returns A, `busy` becomes true and then false, and the queue is empty; a later `attach` shows nothing. In the new code `startPlayback` returns at once because `container` is null, and A stays queued. `attach` then stores the container and calls `startPlayback`, which launches the loop, and A gets its normal 400 ms slide-in, 5000 ms stay and 400 ms slide-out.

The second fault appears when the container is replaced during a display. `slideIn` and `slideOut` look up `container` at the moment they run, while the binding goes to the view that was current when the display started. Suppose a new container is attached 2000 ms into a display. At 5400 ms `slideOut` moves the new container, which has never been bound to that order, and the order counts as finished. I want each display to use one view from start to finish, so `showItem`, `slideIn` and `slideOut` now take the view as a parameter.

The interrupted order also has to survive the swap. I considered putting it back into `queue`, but a priority queue gives no promise about the order of equal priorities, and a more urgent arrival would push it back further. Instead I keep it in `showing`, and `nextOrder` returns `showing` before it polls anything. In the example above, `attach` cancels the running coroutine and starts another, and the new container shows the same order for its full 5000 ms.

`showing` is cleared once the stay is over, just before the slide-out. An order that has had its whole stay should not be repeated because the container happened to change in the last 400 ms. In that case the new container simply moves on to the next queued order. Attaching the same container again must not restart anything, so `attach` cancels only when `container !== view`.

The third fault concerns orders with no content. `bindPushOrderView` returns early when `detail` or `quizPublish` is null, but `showItem` has already called `slideIn` and goes on to wait. Such an order therefore occupies the popup for 5800 ms with whatever was bound before it, including the previous click handler. Checking this inside the binding is too late, so the selection step now accepts only a `PushOrderAttachment` whose `detail?.quizPublish` is not null. Items of other types are still passed over without delay, as they are now.

For the selection I use `generateSequence` over `queue.poll()` with a filter and `firstOrNull`. The sequence is lazy, so it stops polling at the first usable order and leaves the rest in place. With an empty order followed by a good one, the present code spends 5800 ms on the empty one first, while the new code discards it and binds the good one immediately.

The fourth fault is in `release`. It clears `containerRef` and then cancels the coroutine, so `slideOut` never runs and the container remains at its slid-in offset of -200 dp. The display now has a `finally` block that cancels the animation and sets `translationX` to the +200 dp where a normal slide-out ends. It runs after a cancellation as well as after a normal finish, and it covers the old container when another one replaces it. If the same view is attached again right after `release`, the cleanup is dispatched to the main thread before the new loop, so it does not disturb the new display.

I prefer a single coroutine that loops over the queue to patching the callback chain. Cancelling one `Job` is a clear way to interrupt a display, and the loop removes the recursion through `onDisplayFinished`. The nested `withContext(Dispatchers.IO)` calls around `delay` also go away, since `delay` suspends without blocking the main thread. The timings are unchanged. One small difference is that binding and the first slide now happen on the main dispatcher rather than directly inside `enqueue`, which also makes `enqueue` usable from a background thread.

The hand-over when the loop ends needs care. If the loop found the queue empty, and `enqueue` then added an item while `playback` was still set, that item would wait for the next arrival. `enqueue` and `takeNext` therefore take the same lock, and `takeNext` sets `playback` to null in the same step in which it finds nothing to show. An item is either seen by the running loop or starts a new one.

Keeping items without a container raises one risk. The chat panel fragment calls `enqueue`, `attach` and `release`, and a message that arrives after `release` would now sit in the queue and could appear in the next room. Today such an item is polled and dropped, and that is the right result. The `accepting` flag preserves it: `release` sets it to false, `enqueue` ignores items while it is false, and `attach` sets it to true. It starts as true, so orders that arrive before the very first `attach` do wait.

The signatures of `enqueue`, `release` and `attach` stay the same, so the fragment needs no change. The running coroutine holds its container strongly for the length of a display, at most 5800 ms, but `release` cancels it, so a destroyed view is not kept that long. `attach` and `release` probably run on the main thread already, as they belong to the view lifecycle, and I rely on that.

Tests should use a controllable main dispatcher. They should check that an order enqueued before `attach` is shown afterwards, that a container swapped during the stay shows the same order again, and that a swap during the slide-out does not. They should also check that an order with a null `quizPublish` causes no slide, that `release` during the stay leaves the view at +200 dp, and that an item enqueued between `release` and the next `attach` never appears.

@@ -2,9 +2,9 @@
  * Shows push-order popups one at a time inside an attached container view, taking the
  * highest-priority queued item first. enqueue adds to a priority queue and starts playback only
  * when nothing is showing. Each display binds the view, slides it in, waits, slides it out, then
- * pulls the next item. attach must run first: with no live container, showItem clears busy and
- * stops without resuming. release empties the queue, drops both references and cancels running
- * display coroutines.
+ * pulls the next item. With no live container, items stay queued until attach supplies one.
+ * release empties the queue, drops both references, cancels the running display and ignores new
+ * items until the next attach.
  */
 package com.lz.module_live.socket.queue.manager
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object PushOrderQueueManager : CoroutineScope {
 
@@ -43,9 +42,21 @@
     private val queue = PriorityBlockingQueue<PriorityItem>(11) { o1, o2 -> comparePriority(o1, o2) }
 
     /**
-     * True while an item is on screen, so enqueue does not start a second display over it.
-     */
-    private var busy = false
+     * The coroutine working through the queue, or null. At most one exists, so enqueue does not
+     * start a second display over the current one.
+     */
+    private var playback: Job? = null
+
+    /**
+     * The order on screen until its stay is over. If another container is attached before then,
+     * this order is shown again there.
+     */
+    private var showing: PushOrderAttachment? = null
+
+    /**
+     * False from release until the next attach, so late orders do not carry over to the next room.
+     */
+    private var accepting = true
 
     private var containerRef: WeakReference<ViewGroup>? = null
 
@@ -53,72 +64,92 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
+    @Synchronized
     fun enqueue(producer: PriorityItem) {
+        if (!accepting) return
         queue.add(producer)
-        // When busy, the new item just waits; the running display reaches it through
-        // onDisplayFinished.
-        if (!busy) playNext()
-    }
-
+        // During playback the new item just waits; the running loop reaches it through takeNext.
+        startPlayback()
+    }
+
+    @Synchronized
     fun release() {
+        accepting = false
         queue.clear()
         containerRef?.clear()
         viewModelRef?.clear()
-        busy = false
+        showing = null
+        playback = null
         coroutineContext.cancelChildren()
     }
 
+    @Synchronized
     fun attach(view: ViewGroup, viewModel: LiveViewModel) {
+        // Attaching the same container again leaves its running display alone.
+        if (container !== view) {
+            playback?.cancel()
+            playback = null
+        }
         this.containerRef = WeakReference(view)
         this.viewModelRef = WeakReference(viewModel)
+        accepting = true
+        startPlayback()
     }
 
     private val container get() = containerRef?.get()
 
     private val viewModel get() = viewModelRef?.get()
 
-    private fun playNext() {
-        // On an empty queue this returns with busy left false, so the next enqueue starts playback
-        // again.
-        val nextItem = queue.poll() ?: return
-        busy = true
-        showItem(nextItem)
-    }
-
-    private fun onDisplayFinished() {
-        busy = false
-        playNext()
-    }
-
-    private fun showItem(item: PriorityItem) {
-        // Items of any other type are skipped at once, moving straight on to the next queued item.
-        if (item !is PushOrderAttachment) {
-            onDisplayFinished()
-            return
-        }
-        // The polled item is dropped here, but the rest of the queue stays until the next enqueue.
-        val view = container ?: run {
-            busy = false
-            return
-        }
-        // 1. 从屏幕右侧滑入
-        slideIn()
+    private fun startPlayback() {
+        // Without a container nothing is polled, so the items wait for attach.
+        if (playback != null || container == null) return
+        playback = launch(Dispatchers.Main) {
+            while (true) {
+                val (view, order) = takeNext() ?: break
+                showItem(order, view)
+            }
+        }
+    }
+
+    /**
+     * Clears playback under the lock that enqueue takes, so no item is added unnoticed while the
+     * loop is ending.
+     */
+    @Synchronized
+    private fun takeNext(): Pair<ViewGroup, PushOrderAttachment>? {
+        val next = container?.let { view -> nextOrder()?.let { view to it } }
+        if (next == null) playback = null
+        return next
+    }
+
+    private fun nextOrder(): PushOrderAttachment? {
+        // Items of any other type and orders with nothing to show are skipped at once. The
+        // sequence is lazy, so it polls no further than the first usable order.
+        return showing ?: generateSequence { queue.poll() }
+            .filterIsInstance<PushOrderAttachment>()
+            .firstOrNull { it.detail?.quizPublish != null }
+            .also { showing = it }
+    }
+
+    private suspend fun showItem(item: PushOrderAttachment, view: ViewGroup) {
         bindPushOrderView(item, view)
         // Per item: 400 ms slide-in, 5000 ms stay, 400 ms slide-out, so 5800 ms pass before the
         // next item is shown.
-        launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // 2. 等待滑入动画结束
-                delay(DISPLAY_DURATION)
-                // 3. 停留
-                delay(5000)
-            }
+        try {
+            // 1. 从屏幕右侧滑入
+            slideIn(view)
+            // 2. 等待滑入动画结束
+            delay(DISPLAY_DURATION)
+            // 3. 停留
+            delay(5000)
+            showing = null
             // 4. 从屏幕右侧滑出
-            slideOut()
-            withContext(Dispatchers.IO) {
-                delay(DISPLAY_DURATION)
-            }
-            onDisplayFinished()
+            slideOut(view)
+            delay(DISPLAY_DURATION)
+        } finally {
+            // A cancelled display must not leave its container slid in.
+            view.animate().cancel()
+            view.translationX = 200.dpToPx().toFloat()
         }
     }
 
@@ -127,10 +158,8 @@
     }
 
     private fun bindPushOrderView(item: PushOrderAttachment, container: ViewGroup) {
-        // If detail or quizPublish is null, nothing is rebound, yet showItem still slides the
-        // container in and out.
-        val pushOrder = item.detail ?: return
-        val quizPublish = pushOrder.quizPublish ?: return
+        // nextOrder only lets through orders whose detail and quizPublish are both set.
+        val quizPublish = item.detail?.quizPublish ?: return
         // 弹窗点击
         container.debounceClick {
             openOrderDetail(item, quizPublish)
@@ -187,8 +216,8 @@
         }
     }
 
-    private fun slideIn() {
-        container?.animate()?.apply {
+    private fun slideIn(view: ViewGroup) {
+        view.animate().apply {
             // translationX is an absolute offset, so each cycle moves the container between -200
             // dp and +200 dp from its layout position.
             translationX(-200.dpToPx().toFloat())
@@ -197,8 +226,8 @@
         }
     }
 
-    private fun slideOut() {
-        container?.animate()?.apply {
+    private fun slideOut(view: ViewGroup) {
+        view.animate().apply {
             translationX(200.dpToPx().toFloat())
             setDuration(DISPLAY_DURATION)
             start()
